The account screen tests cover only part of what the ranking does. Every helper-made player turns its display on, so nothing checks that the server leaves out a player who has eggs but keeps its display off. Nothing checks that such a player is left out even when it has more eggs than a listed one. The second row's rank and the loader after a successful load go unchecked. Only the "off" choice is shown surviving a new screen. The ranking needs these cases pinned down, because it decides who is publicly listed.

The test class signs a player in before each test. It creates other players through the `player` helper, which posts to `auth.php`, `sync.php` and `ranking_visibility.php` in that order. The third post always carries `status` 1, so every player the helper makes is visible in the ranking. The only player who is ever not visible is the signed-in one. That is why the first test expects two rows: its comment says the signed-in player "never turned its display on, so it is not listed."

That leaves a real gap. Visibility is the rule that decides who shows up publicly. Yet no test makes a player who has eggs on the server but whose display stays off, and then checks that this player is left out. The signed-in player gives only weak evidence, because it may also have no eggs synced. The check that matters is a hidden player with more eggs than a visible one. If the list were built from eggs alone, that player would come first.

I want the helper to create such a player without copying its auth and sync steps. The simplest way is a second overload that takes a `visible` flag. It sends the `ranking_visibility.php` post only when the flag is true. The existing two-argument `player(String, int)` becomes a one-line call with `true`, so the first test behaves exactly as before. Both overloads return the player's id, taken from the `auth.php` result as `player.getString("id")`. The helper is private, so changing its return type from void to String affects nothing outside the class.

I considered another option: keep the helper visible-only and, for the hidden case, post `status` 0 afterwards. That would rest on a server reply this file never exercises. Simply not turning the display on matches what the file already shows about a new player. That is the case the task is about.

The ranking itself is already fetched raw through `ranking()`. The display test builds the marker `"\"player" + EggStats.userId + "\""` inline and checks for it with `contains`. A hidden player's id needs the same check, so I pull that check into a small `listed(String id)` helper that wraps the quote-and-prefix form. The display test then holds `String.valueOf(EggStats.userId)` and awaits `listed(me)` and `!listed(me)`. That is the same substring test as before, so nothing there is loosened.

The new test `playersWithTheirDisplayOffAreLeftOut` makes a hidden player with 7 eggs and a visible one with 3. It first asserts on the server's raw list: `listed(hidden)` is false and `listed(shown)` is true. This separates a server that drops the row from a screen that merely hides it. It then opens the account screen, waits for the adapter, and expects one row with rank "1" and quantity "3". Under an eggs-only ordering, the 7 would be first and the count would be 2. With visibility respected, the single row shows 3 at rank 1. The `player` posts happen before the screen is built, as in the first test. So the server already holds the final state when the screen asks for the list.

The first test gets sharper too. It checks the first row's rank and quantity but only the second row's quantity. An off-by-one in numbering, with both rows shown as "1" or the second as "3", would pass today. I take the second row's view once and assert its rank "2" next to its quantity "5". For players at 9 and 5, the rows must read 1/9 and 2/5.

The same test never checks the loader after a successful load. The error test asserts `R.id.loader` is `View.GONE` once the toast appears. A spinner that stays over a loaded list would go unnoticed. I add the same `View.GONE` check after the rows are read in the success case. By then the adapter has been set, so loading is over.

The display test proves only one direction across screens. It clicks twice and shows that a fresh screen's checkbox is unchecked. Because the stored default is off, that check would pass even if the preference were never read on startup. I add `displayTurnedOnListsThePlayerOnANewScreen`, which clicks once and waits until `listed(me)` is true on the server. It then opens a new screen and asserts the checkbox is checked. That needs `assertTrue`, which is the one new import.

The same reopened screen also shows the other half of visibility. Once the signed-in player's display is on, it is the only visible player, so the screen's list has one row with rank "1". I don't assert its quantity. The eggs this player has after `Host.eggScreen("ranked")` depend on how Host sets it up, which I would have to check. A count of one and rank "1" follow from the visibility rule alone.

Edge cases: `EggStats.userId` may not be a String, so wrapping it in `String.valueOf` keeps `listed` simple. For an int or a String it produces the same text that the old concatenation did. Every new test waits through `Host.await` before reading the adapter, like the existing ones, because the screen's requests finish off the main thread. Server-side checks use `ranking()` directly, which the display test already does in the same way.

The class header still holds: other players are created by posting to the server directly, and checks wait through `Host.await`. The `player` doc comment changes. One overload now describes the hidden option, and the two-argument one says it returns the id. The existing comment about status 1 moves inside the `if`, where it stays true. No existing assertion is dropped or weakened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.CheckBox;
@@ -39,8 +40,16 @@
         Host.server.stop();
     }
 
-    /** Another player, with its eggs on the server and its ranking display on. */
-    private static void player(String idToken, int eggs) throws Exception {
+    /** Another player, with its eggs on the server and its ranking display on. Returns its id. */
+    private static String player(String idToken, int eggs) throws Exception {
+        return player(idToken, eggs, true);
+    }
+
+    /**
+     * Another player, with its eggs on the server. Its ranking display is turned on only when
+     * visible is true; otherwise it stays off, as it is for a new player. Returns its id.
+     */
+    private static String player(String idToken, int eggs, boolean visible) throws Exception {
         // auth.php returns a fresh id and token for this id token, and both go into the sync and
         // visibility posts.
         JSONObject player = new JSONObject(Host.http("https://game-server.example/auth.php",
@@ -48,12 +57,21 @@
         JSONObject sync = new JSONObject().put("touchType", "eggs").put("amount", eggs)
                 .put("id", player.getString("id")).put("token", player.getString("token"));
         Host.http("https://api.example/sync.php", sync.toString());
-        // The same body with status 1 added turns this player's ranking display on.
-        Host.http("https://game-server.example/ranking_visibility.php", sync.put("status", 1).toString());
+        if (visible) {
+            // The same body with status 1 added turns this player's ranking display on.
+            Host.http("https://game-server.example/ranking_visibility.php",
+                    sync.put("status", 1).toString());
+        }
+        return player.getString("id");
     }
 
     private static String ranking() {
         return Host.http("https://game-server.example/ranking_list.php", null);
+    }
+
+    /** Whether the server's ranking lists the player with this id. */
+    private static boolean listed(String id) {
+        return ranking().contains("\"player" + id + "\"");
     }
 
     private static String text(View row, int id) {
@@ -74,7 +92,28 @@
         View first = list.getAdapter().getView(0, null, list);
         assertEquals("1", text(first, R.id.row_rank));
         assertEquals("9", text(first, R.id.row_quantity));
-        assertEquals("5", text(list.getAdapter().getView(1, null, list), R.id.row_quantity));
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("2", text(second, R.id.row_rank));
+        assertEquals("5", text(second, R.id.row_quantity));
+        // Once the list is shown, the loader is hidden as it is on failure.
+        assertEquals(View.GONE, account.findViewById(R.id.loader).getVisibility());
+    }
+
+    @Test
+    public void playersWithTheirDisplayOffAreLeftOut() throws Exception {
+        // The hidden player has more eggs, so it would come first if only eggs counted.
+        String hidden = player("token-hidden", 7, false);
+        String shown = player("token-shown", 3);
+        // The server itself leaves the hidden player out, not only the screen.
+        assertFalse(listed(hidden));
+        assertTrue(listed(shown));
+        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        ListView list = account.findViewById(R.id.listView);
+        Host.await(() -> list.getAdapter() != null);
+        assertEquals(1, list.getAdapter().getCount());
+        View only = list.getAdapter().getView(0, null, list);
+        assertEquals("1", text(only, R.id.row_rank));
+        assertEquals("3", text(only, R.id.row_quantity));
     }
 
     @Test
@@ -89,20 +128,39 @@
 
     @Test
     public void displayChoiceIsStoredAndSentToTheRanking() {
-        String me = "\"player" + EggStats.userId + "\"";
+        String me = String.valueOf(EggStats.userId);
         AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
         CheckBox display = account.findViewById(R.id.checkbox_ranking_display);
         display.performClick();
         assertEquals(true, account.getSharedPreferences("store", 0).getBoolean("displayRank", false));
         // The choice reaches the server in the background, so the ranking is polled until the
         // player appears, then until it is gone.
-        Host.await(() -> ranking().contains(me));
+        Host.await(() -> listed(me));
         display.performClick();
-        Host.await(() -> !ranking().contains(me));
+        Host.await(() -> !listed(me));
 
         // A new screen shows the stored choice, which the second click saved as off.
         CheckBox reopened = Robolectric.buildActivity(AccountActivity.class).setup().get()
                 .findViewById(R.id.checkbox_ranking_display);
         assertFalse(reopened.isChecked());
     }
+
+    @Test
+    public void displayTurnedOnListsThePlayerOnANewScreen() {
+        String me = String.valueOf(EggStats.userId);
+        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        CheckBox display = account.findViewById(R.id.checkbox_ranking_display);
+        display.performClick();
+        Host.await(() -> listed(me));
+
+        // A new screen shows the stored choice as on and lists the signed-in player, the only one
+        // with its display on.
+        AccountActivity reopened = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        CheckBox shown = reopened.findViewById(R.id.checkbox_ranking_display);
+        assertTrue(shown.isChecked());
+        ListView list = reopened.findViewById(R.id.listView);
+        Host.await(() -> list.getAdapter() != null);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("1", text(list.getAdapter().getView(0, null, list), R.id.row_rank));
+    }
 }
